The restart lambda that reopens the video trimmer or the batch item list trusts whatever kind number the Uri constructor is given. A kind outside 0 to 2 is accepted silently. It then falls into the list branch at the next recomposition and dies there with a ClassCastException, far from the code that built the object. Any unknown kind is also treated as "show the list".

Constructing with a Uri and a kind other than 0, 1 or 2 should fail right away, with a message that names the bad kind. Only kind 3 should ever show the list.

Today the class carries a `kind` int that chooses between two composables. Kinds 0, 1 and 2 call `MediaUtils.VideoTrimmer` with the stored Uri. Everything else goes to the `default` branch, which casts `content` to `List` and calls `BatchListUi.showItemList`. The list constructor hard-codes kind 3, so that path is consistent. The Uri constructor, though, copies its `kind` argument straight into the field. Its own javadoc admits the weakness: any value other than 0, 1 or 2 reaches the list branch, and the cast of a Uri to List throws.

The cause is that the switch treats "anything not 0 to 2" as the list case, and nothing ties the kind to the type of `content`. The object is usually handed to `updateScope` and only invoked on a later recomposition. So a wrong kind does not fail where the object is built. It fails inside the Compose runtime, with a ClassCastException that names no kind and points at no caller. A documented trap like this is a real bug in the restart path, not a style issue.

I want two things. First, the Uri constructor should reject a kind outside 0 to 2 at construction time, naming the offending value. Second, the switch should name kind 3 explicitly for the list and treat any other value as an error rather than as the list. I considered dispatching on `content instanceof List` instead of on `kind`. That would drop the meaning the kind field carries, and it would make a null Uri silently fall into the trimmer branch. The kind is clearly meant to be the selector, so I keep it and validate it. I also considered checking only inside `invoke`. That still reports the error at recomposition, away from the caller, so validation belongs in the constructor.

For the check, I add a small private static helper that throws IllegalArgumentException when the kind is below 0 or above 2 and otherwise returns it. The constructor's first assignment becomes `this.kind = requireUriKind(kind)`. This keeps the constructor body in its current shape and puts the rule in one place. The list constructor needs no check, because it fixes kind 3 itself.

In `invoke`, cases 0, 1 and 2 are currently three copies of the same call. I fold them into one group of case labels. Case 0 computed `flags` into a local first, while cases 1 and 2 inlined the same expression, so the call is identical in all three. The list body moves under an explicit `case 3`, keeping its local names and argument order unchanged: callback before supplier, as `showItemList` takes them. A new `default` throws IllegalStateException naming the kind. After construction-time validation it cannot be reached. It still documents that no other kind is meaningful, and it guards against a future constructor that forgets to check. Every branch either returns `Unit.INSTANCE` or throws, so the method still needs no statement after the switch.

Comments need mending so they stay true. The class header currently says that "every branch" builds flags, but nothing about which kinds reach the list. It should say that the Uri constructor accepts only kinds 0 to 2 and that no kind but 3 reaches the list. The Uri constructor's javadoc must stop saying that other values reach the list branch and throw on the cast, and say instead that they are rejected with IllegalArgumentException. I also give the `kind` field a short javadoc stating which values select which composable, in the same style as the existing `content` javadoc.

Here are two examples. `new MediaContent(uri, back, result, 6, 0)` behaves the same before and after. On invoke it calls `VideoTrimmer(uri, back, result, composer, updateChangedFlags(7))`, since 6 | 1 is 7. `new MediaContent(uri, back, result, 0, 3)` is accepted today and only blows up on invoke, casting the Uri to List. After the fix it throws IllegalArgumentException immediately, with the message "kind must be 0, 1 or 2 for a Uri, got 3". A kind of 7 used to reach the list branch and fail the same way; now it is rejected the same way at construction.

Callers see no difference when they pass valid kinds. The trimmer side constructs with kind 0, and the list side uses the four-argument constructor, so both keep compiling and behaving as now. The only visible change is for an out-of-range kind: it now raises IllegalArgumentException at construction instead of ClassCastException later. The public fields, both constructor signatures and the `Function2` contract stay as they are.

A test should pin down several cases. Kinds 0, 1 and 2 with a Uri are accepted and dispatch to the trimmer. Kinds -1, 3 and 7 with a Uri throw IllegalArgumentException at construction, with the kind in the message. The list constructor yields kind 3, and invoking it reaches `showItemList` with the stored list, callback and supplier in that order. For both paths, the flags passed on equal `updateChangedFlags(changed | 1)`.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for composables. Kinds 0, 1 and 2 each call VideoTrimmer with the stored uri,
  * supplier and callback. The list constructor fixes kind 3, which calls showItemList with the
- * stored list. Every branch builds its flags from the stored changed value with bit 1 set.
+ * stored list. The uri constructor accepts only kinds 0 to 2, so no kind but 3 reaches the list.
+ * Every branch builds its flags from the stored changed value with bit 1 set.
  */
 package app.trim;
 
@@ -19,6 +20,9 @@
 
 public final class MediaContent implements Function2 {
 
+  /**
+   * 0 to 2 select VideoTrimmer, 3 selects showItemList. Checked when the object is built.
+   */
   public final int kind;
 
   /**
@@ -33,15 +37,22 @@
   public final int changed;
 
   /**
-   * kind must be 0, 1 or 2: any other value reaches the list branch, whose cast of a Uri to List
-   * throws.
+   * kind must be 0, 1 or 2: any other value is rejected here with IllegalArgumentException, rather
+   * than failing later when the scope is recomposed.
    */
   public MediaContent(Uri uri, Function0 supplier, Function1 callback, int changed, int kind) {
-    this.kind = kind;
+    this.kind = requireUriKind(kind);
     this.content = uri;
     this.supplier = supplier;
     this.callback = callback;
     this.changed = changed;
+  }
+
+  private static int requireUriKind(int kind) {
+    if (kind < 0 || kind > 2) {
+      throw new IllegalArgumentException("kind must be 0, 1 or 2 for a Uri, got " + kind);
+    }
+    return kind;
   }
 
   /**
@@ -60,25 +71,21 @@
   public final Object invoke(Object composer, Object changedArg) {
     switch (this.kind) {
       case 0:
+      case 1:
+      case 2:
         ((Number) changedArg).intValue();
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         MediaUtils.VideoTrimmer((Uri) this.content, this.supplier, this.callback, (Composer) composer, flags);
         return Unit.INSTANCE;
-      case 1:
-        ((Number) changedArg).intValue();
-        MediaUtils.VideoTrimmer((Uri) this.content, this.supplier, this.callback, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-        return Unit.INSTANCE;
-      case 2:
-        ((Number) changedArg).intValue();
-        MediaUtils.VideoTrimmer((Uri) this.content, this.supplier, this.callback, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-        return Unit.INSTANCE;
-      default:
+      case 3:
         ((Number) changedArg).intValue();
         int listFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         Function1 itemCallback = this.callback;
         Function0 itemSupplier = this.supplier;
         BatchListUi.showItemList((List) this.content, itemCallback, itemSupplier, (Composer) composer, listFlags);
         return Unit.INSTANCE;
+      default:
+        throw new IllegalStateException("Unknown MediaContent kind " + this.kind);
     }
   }
 }
